The web screen reads a `web_shareable` flag from the launching Intent but never uses it. The only way to get a share button is to pass a complete share bundle. Callers that just want the page shareable get nothing.

When `web_shareable` is set and no share bundle is passed, the screen should offer sharing of the page the user is actually looking at, using its current address and title. A supplied share bundle should still take priority. Without WeChat, the user currently only sees "未安装微信"; the link should also be copied to the clipboard so sharing stays possible.

Today `onCreate` reads three things that matter for sharing: `shareable` from the `web_shareable` boolean extra, `shareEnabled` from whether a `share` extra exists, and `shareBundle` from that extra. Only `shareEnabled` decides whether menu item 0 is added. Only `shareBundle` supplies the url, title, desc and optional `key_thumb_url` once the user picks a target in the sheet. `shareable` is assigned and then never read again. A caller launching this activity with `web_shareable` set to true and no bundle gets a page with no share button at all. That is the gap I want to close.

To share "the current page" I need to know what the page currently is. The handler already receives titles as `what` 1 messages, but it only stores them in `title` when `autoTitle` is true. With a fixed title passed in the Intent, the page's own title is thrown away. I will keep the incoming text in a separate `pageTitle` field every time, and still update `title` and the action bar only under `autoTitle`. The conversion of a null `obj` to an empty string stays as it is. For the address, `onPageFinished` already runs for every finished load, so I record the finished URL in `pageUrl` there before the existing comparison with `targetUrl`. `onPageLoaded` keeps firing only on an exact match.

For the address itself I prefer `webView.getUrl()` at the moment of the tap. It reflects in-page navigation and back steps immediately. `pageUrl` serves as the fallback, and `targetUrl` as the last resort. There is a catch: `onCreate` first loads an empty document with a null base URL before requesting the target. Probably both the WebView and the first `onPageFinished` report that document as `about:blank`. Sharing that would be useless. So every candidate must start with `http://` or `https://`, compared case-insensitively with `regionMatches`. The first candidate that passes wins, and if none does there is nothing to share.

The title follows a similar fallback chain. I use `pageTitle` when it is non-empty and not an `about:` pseudo title. The blank document probably reports one of those. Otherwise I use the Intent's `title`, and otherwise the URL itself. The desc is the URL. There is no better description available without knowing more about what the JS bridge exposes. No thumbnail key is set, so the existing path passes an empty string to the extension lookup and to `WebShareIntentBuilder.loadThumbnail`. That is exactly what happens today for a bundle without `key_thumb_url`, so current-page shares get the same default thumbnail treatment.

Priority matters. A caller that builds a share bundle has chosen a specific url, title, description and thumbnail, usually for the target page. That choice should not silently change because `web_shareable` is also set. So the resolution order is: `shareBundle` when it is non-null; otherwise the current page when `shareable` is true; otherwise null. I considered preferring the live page over the bundle once the user navigates away from `targetUrl`. That would also kick in after a plain redirect and drop the caller's thumbnail, which seems worse than keeping the bundle. I leave that to a subclass if someone needs it.

The menu condition becomes `shareEnabled || shareable`, so item 0 appears in either case. The click routing in `onItemClick` already maps 0 to `showShareDialog`, so nothing else in the action bar setup changes. The comment there saying 0 is the share item added below stays true.

Inside the sheet's click listener, the bundle lookups move from `shareBundle` to the resolved data. I resolve the data once, after dismissing the sheet and before the WeChat check. That way the same value serves the WeChat path and the fallback. The item order and the `which` value handed to `shareContent` stay exactly as they are. Subclasses that override `shareContent` with their own parameter names keep receiving url, title, desc and thumb in the same positions. The progress indicator and the thumbnail compression fallback are untouched.

The WeChat-missing branch currently just shows "未安装微信". When resolvable data with a non-empty url exists, I copy that url to the clipboard through `ClipboardManager` and show "未安装微信，链接已复制" instead. The user can then paste the link anywhere. If there is no data, no url, or no clipboard service, the old toast text appears unchanged. This is the one text change a user notices, and it only happens when there is actually something copied. The clip label is the share title, or the url when the title is empty. The copy needs imports for `ClipData`, `ClipboardManager` and `Context`.

I chose not to add extra rows such as "copy link" to the bottom sheet. The sheet's `setItems` takes parallel text and drawable arrays, and I have no suitable icon for a new row. Adding rows would also shift the meaning of `which`, which `shareContent` overrides depend on. Folding the copy into the missing-WeChat case keeps indices 0 to 2 meaning session, timeline and favorite.

A concrete case: an Intent with `target_url` set to some https address, no `title`, `web_shareable` true and no `share` extra. Today the bar shows no share icon, and `shareable` has no effect. With the new code the icon is added. Suppose the page finishes and the chrome client reports the title "月报". A tap on "发送朋友" then resolves the url from `webView.getUrl()`, title "月报", desc equal to the url, and calls `shareContent(0, url, "月报", url, thumb)` once the thumbnail callback runs.

A second case: the same Intent plus a `share` bundle whose title is "活动". Today the icon appears and the bundle is shared. With the new code that is unchanged, because the bundle wins. Only if WeChat is missing does behaviour differ: the bundle's url is copied and the longer toast appears.

Edge cases I keep in mind. `pageTitle` may briefly belong to the previous page while a new one loads; the title chain accepts that as the best available. A tap before anything has finished loading still falls back to `targetUrl` when it is an http or https address. A `file://` target with `web_shareable` set resolves to nothing: WeChat users see the sheet close without sharing, and others see the plain toast. `getBundleExtra` can return null when the `share` extra is not a bundle. In that case, with `shareable` also set, the current page is now shared where before nothing happened.

The comments on `shareEnabled` and `shareBundle` need rewriting, and `shareable`, which has none, needs one. The current text says a null `shareBundle` always means nothing is shared, and that is no longer true. A test should pin down several things: the share item appears for `web_shareable` alone; the bundle still wins when both are given; `about:blank` never becomes the shared url; the title falls back from page title to Intent title to url; and the clipboard receives the url with the longer toast only when WeChat is missing and a url exists.

@@ -9,6 +9,9 @@
 package com.welritor.erp.chain.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,17 +60,30 @@
      */
     private boolean autoTitle = true;
     /**
-     * Set when the Intent carries a "share" bundle, and decides whether the share menu item with
-     * id 0 is added.
+     * Set when the Intent carries a "share" bundle. Together with shareable it decides whether the
+     * share menu item with id 0 is added.
      */
     private boolean shareEnabled = false;
+    /**
+     * Read from the web_shareable extra. When set and no share bundle is given, the page currently
+     * shown is shared, and the share menu item with id 0 is added as well.
+     */
     private boolean shareable;
     private Dialog shareDialog;
     /**
-     * Read for url, title, desc and an optional key_thumb_url once a share target is picked. When
-     * it is null, the sheet just closes and nothing is shared.
+     * Read for url, title, desc and an optional key_thumb_url once a share target is picked, and
+     * preferred over the current page. When it is null and shareable is not set, the sheet just
+     * closes and nothing is shared.
      */
     private Bundle shareBundle;
+    /**
+     * URL of the last page that finished loading, used when sharing the current page.
+     */
+    private String pageUrl;
+    /**
+     * Last title reported by the page, kept even when a fixed title is shown in the action bar.
+     */
+    private String pageTitle;
     /**
      * Tag passed to Analytics on pause and resume. It is "WEB" unless the key_web_type extra
      * overrides it.
@@ -97,9 +113,12 @@
                 break;
                 case 1: {
                     // page title
+                    // A null title object becomes an empty title rather than the text "null".
+                    String pageName = msg.obj == null ? "" : msg.obj.toString();
+                    // Kept even with a fixed title, so sharing the current page can use it.
+                    pageTitle = pageName;
                     if (autoTitle) {
-                        // A null title object becomes an empty title rather than the text "null".
-                        title = msg.obj == null ? "" : msg.obj.toString();
+                        title = pageName;
                         setActionBarTitle(getMyActionBar(), title);
                     }
                 }
@@ -121,14 +140,17 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, final int which) {
                                 dialogInterface.dismiss();
+                                // Either the share bundle from the Intent or, with web_shareable,
+                                // the page currently shown.
+                                final Bundle shareData = resolveShareData();
                                 if (WxUtils.isAvailable()) {
-                                    if (shareBundle != null) {
-                                        final String url = shareBundle.getString("url");
-                                        final String title = shareBundle.getString("title");
-                                        final String desc = shareBundle.getString("desc");
+                                    if (shareData != null) {
+                                        final String url = shareData.getString("url");
+                                        final String title = shareData.getString("title");
+                                        final String desc = shareData.getString("desc");
                                         // Without a thumbnail URL, an empty string is passed to
                                         // the extension lookup and to the thumbnail loader.
-                                        final String pic = shareBundle.containsKey("key_thumb_url") ? shareBundle.getString("key_thumb_url") : "";
+                                        final String pic = shareData.containsKey("key_thumb_url") ? shareData.getString("key_thumb_url") : "";
                                         final String ext = ImageUtils.getFileExtension(pic);
                                         // The progress indicator is hidden only in onLoaded, after
                                         // the thumbnail arrives.
@@ -150,12 +172,88 @@
                                             }
                                         });
                                     }
+                                } else if (shareData != null && copyShareLink(shareData)) {
+                                    // Without WeChat the link is copied, so it can still be
+                                    // pasted elsewhere.
+                                    ToastCell.show(WebActivity.this, "未安装微信，链接已复制");
                                 } else {
                                     ToastCell.show(WebActivity.this, "未安装微信");
                                 }
                             }
                         }).create();
         shareDialog.show();
+    }
+
+    /**
+     * Returns the data to share: the share bundle from the Intent when there is one, otherwise,
+     * when web_shareable is set, url, title and desc of the page currently shown. Returns null
+     * when there is nothing to share.
+     */
+    private Bundle resolveShareData() {
+        if (shareBundle != null) {
+            return shareBundle;
+        }
+        if (!shareable) {
+            return null;
+        }
+        String url = pickShareUrl();
+        if (url == null) {
+            return null;
+        }
+        // The page title wins, then the title from the Intent, then the address itself. Titles of
+        // the blank start document are skipped.
+        String name;
+        if (!TextUtils.isEmpty(pageTitle) && !pageTitle.startsWith("about:")) {
+            name = pageTitle;
+        } else if (!TextUtils.isEmpty(title)) {
+            name = title;
+        } else {
+            name = url;
+        }
+        Bundle data = new Bundle();
+        data.putString("url", url);
+        data.putString("title", name);
+        data.putString("desc", url);
+        return data;
+    }
+
+    /**
+     * Picks the first web address among the URL the WebView shows now, the last finished page and
+     * the target URL, so the blank start document is never shared.
+     */
+    private String pickShareUrl() {
+        String[] candidates = new String[]{webView == null ? null : webView.getUrl(), pageUrl, targetUrl};
+        for (String candidate : candidates) {
+            if (isWebUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Copies the url of the share data to the clipboard. Returns false when there is no url or no
+     * clipboard.
+     */
+    private boolean copyShareLink(Bundle shareData) {
+        String url = shareData.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = shareData.getString("title");
+        clipboard.setPrimaryClip(ClipData.newPlainText(TextUtils.isEmpty(label) ? url : label, url));
+        return true;
     }
 
     protected void closeActivity() {
@@ -248,7 +346,8 @@
         });
 
         actionMenu = actionBar.createMenu();
-        if (shareEnabled) {
+        // Either a share bundle or web_shareable gives something to share.
+        if (shareEnabled || shareable) {
             actionMenu.addItem(0, R.drawable.ic_share_white_24dp);
         }
         // With autoTitle set, the bar starts blank until the page reports its title.
@@ -289,6 +388,8 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        // Remembered for sharing the current page.
+                        pageUrl = url;
                         // A redirect or later navigation that ends on a different URL does not
                         // call onPageLoaded.
                         if (TextUtils.equals(url, targetUrl)) {
